When a geocode lookup returns several addresses, the start or end field is silently filled with whichever address happens to come last. The user never learns that other matches existed and may start planning from the wrong place. An empty result also blanks the field without a word.

Wanted: if the lookup yields one distinct address, fill the field as today. If it yields several, let the user pick one from a list titled like the existing start and end POI pickers. If it yields none, show the usual "not found" toast and leave the field as it was.

Case 0 of handleMessage walks activity.pendingList and builds one text per address. It joins the admin area, the locality, the sub-locality and the feature name, and skips a null locality or sub-locality. The result is assigned to city on every pass and never collected, so after the loop only the last address survives. Then mapZoom decides where that text goes: 0 writes startInput and clears mapReady, 1 writes endInput and clears locationReady, and any other value writes nothing. The progress dialog is dismissed in every case.

That is the weakness. A geocoder that returns several candidates is telling us the query was ambiguous, and the handler throws that away by taking an arbitrary one. Take a pendingList with two addresses that share admin area "广东省", locality "广州市" and sub-locality "天河区", but whose feature names are "体育西路" and "体育中心". With mapZoom at 0, the present code puts "广东省广州市天河区体育中心" into startInput and the user never sees the first option. The empty case is quietly wrong as well. With no addresses, city keeps its initial "", and setText("") wipes whatever the user had typed, with no message.

The file already has a good model for letting the user choose. Cases 4 and 5 build a list of strings, put it in an AlertDialog through an ArrayAdapter with android.R.layout.select_dialog_item, and pass the chosen index to a listener. Case 4 uses the title "您的起点数据" and case 5 uses "您的终点数据". The address chooser should look and behave the same, so the user meets one kind of picker for both POI and geocode results.

I want one dialog-building routine for all three uses instead of a third copy of the builder chain. I will add a small private helper, showChoices, that takes a title, the row list and a DialogInterface.OnClickListener. Cases 4 and 5 will call it with StartPoiClickListener and EndPoiClickListener. Both are already handed to setAdapter, so they are already OnClickListeners. Apart from the builder chain, those two cases stay the same. The "Same steps as case 4" comment in case 5 stays true, and the ArrayAdapter still gets lineList, so rows and pois share indexes as before.

The address formatting becomes formatAddress, with the same logic: the getPremises call, String.valueOf on the running text, the null checks on locality and sub-locality only, and the feature name appended at the end. I am deliberately not changing the text format. A null admin area or feature name still shows up as "null", as it does today. That is a separate question, and mixing it in would change texts users already see for single matches.

Writing into the field moves into applyAddress(target, text). It keeps the exact pairing from today: target 0 clears mapReady and sets startInput, target 1 clears locationReady and sets endInput. Both the single-match path and the dialog's click path use it, so the two paths cannot drift apart in which ready flag they clear.

The new case 0 collects the formatted texts into a list called names and skips any text already in it. Two Address objects that format to the same string would only give the user two identical rows, so they collapse into one, and the first occurrence keeps its position. If every address formats alike, the list ends up with a single entry and the field is filled directly with no dialog. Iteration order follows pendingList, so the rows appear in the order the geocoder returned them.

Then there are four branches. If mapZoom is neither 0 nor 1, only the progress dialog is dismissed, as today. I check this first so we never pop up a chooser whose pick would be thrown away. If names is empty, the progress is dismissed and the same "抱歉，未找到结果" toast that case 1 uses is shown, and the field is not touched. If there is exactly one name, applyAddress runs and then the progress is dismissed, in today's order. Otherwise the progress is dismissed and showChoices opens with the start or end title, chosen by the target.

I capture activity.mapZoom in a final local, target, before any dialog opens. The click listener fires later, when the user taps, and by then mapZoom may well point at the other field because the user started another lookup. The pick should land in the field the lookup was made for, so the anonymous listener reads target, not the activity field. names is final for the same reason: the listener indexes into it with which. Java needs both to be final for the anonymous class to use them.

The dialog changes timing in one way. The ready flag for the field is cleared only when the user actually picks a row. If the user backs out of the dialog, the field keeps its previous text and its flag, which is the honest outcome because nothing was chosen. Today the flag is cleared unconditionally whenever mapZoom is 0 or 1. That difference exists only when there are several candidates or none, and it is what the task asks for.

Other places: the header comment describes case 0 as filling the input from pendingList, so it has to mention the choice between several addresses. The comment inside case 0 about the last address deciding the text becomes false and has to be rewritten. The mapZoom comment stays but gains the one, several and none outcomes. A new import of android.content.DialogInterface is needed for the listener type. ArrayList, List and Iterator are already imported. The locals names and target are declared at switch scope, and no later case uses those names, so nothing clashes.

A test should pin down four things. First, one address fills startInput with the joined text and clears mapReady. Second, two addresses with different feature names open a dialog with two rows in pendingList order, and choosing row 0 with mapZoom 1 at send time fills endInput even if mapZoom has changed since. Third, two addresses that format identically fill the field directly. Fourth, an empty list shows the not-found toast and leaves the input text unchanged. It should also check that cases 4 and 5 still open with their titles and that their listeners get the same pois and lineList.

For the earlier example, the new lines turn the two-address pendingList with mapZoom 0 into a dialog titled "您的起点数据" with rows "广东省广州市天河区体育西路" and "广东省广州市天河区体育中心". Tapping the first row sets startInput to that text and clears mapReady. An empty pendingList now shows the toast, and startInput keeps whatever it held.

@@ -1,6 +1,7 @@
 /*
  * Runs on the thread that owns the handler and turns background lookup results into updates on
- * GirdViewStart, chosen by message.what. Case 0 fills the start or end input from pendingList;
+ * GirdViewStart, chosen by message.what. Case 0 fills the start or end input from pendingList,
+ * letting the user pick when several distinct addresses come back;
  * cases 2 and 3 attach suggestion listeners; cases 4 and 5 offer POIs from amapConvert in a
  * dialog; cases 1, 6 and 7 show toasts. A sender such as PoiSearchRunnable has to set the activity
  * fields before it sends, because the handler only reads them.
@@ -8,6 +9,7 @@
 package com.dalrador;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.location.Address;
 import android.os.Handler;
 import android.os.Message;
@@ -32,37 +34,40 @@
 		default:
 			break;
 		case 0: // '\0'
-			// Each address joins admin area, locality, sub-locality and feature name, skipping a
-			// null locality or sub-locality. Because city is reassigned on each pass, the last
-			// address decides the text, and an empty list leaves it as "".
+			// Every address is formatted by formatAddress and repeated texts are dropped, so each
+			// distinct place appears once, in the order pendingList gives them.
+			final ArrayList names = new ArrayList();
 			for (Iterator iterator = activity.pendingList.iterator(); iterator
 					.hasNext();) {
-				Address address = (Address) iterator.next();
-				address.getPremises();
-				String adminArea = address.getAdminArea();
-				if (address.getLocality() != null) {
-					adminArea = (new StringBuilder(String.valueOf(adminArea)))
-							.append(address.getLocality()).toString();
-				}
-				if (address.getSubLocality() != null) {
-					adminArea = (new StringBuilder(String.valueOf(adminArea)))
-							.append(address.getSubLocality()).toString();
-				}
-				city = (new StringBuilder(String.valueOf(adminArea)))
-						.append(address.getFeatureName()).toString();
+				city = formatAddress((Address) iterator.next());
+				if (!names.contains(city)) {
+					names.add(city);
+				}
 			}
 
 			// mapZoom picks the target field: 0 is the start input and 1 is the end input. For any
-			// other value the text is dropped, but the progress dialog still closes.
-			if (activity.mapZoom == 0) {
-				activity.mapReady = false;
-				activity.startInput.setText(city);
-			} else if (activity.mapZoom == 1) {
-				activity.locationReady = false;
-				activity.endInput.setText(city);
-			}
-
-			AppUtil.dismissProgress(activity);
+			// other value the text is dropped, but the progress dialog still closes. One match
+			// fills the field at once, several are offered in a dialog, and none shows a toast
+			// and leaves the field as it was. The target is fixed now so a later pick still
+			// lands in the field this lookup was made for.
+			final int target = activity.mapZoom;
+			if (target != 0 && target != 1) {
+				AppUtil.dismissProgress(activity);
+			} else if (names.isEmpty()) {
+				AppUtil.dismissProgress(activity);
+				AppUtil.showToast(activity, "抱歉，未找到结果");
+			} else if (names.size() == 1) {
+				applyAddress(target, (String) names.get(0));
+				AppUtil.dismissProgress(activity);
+			} else {
+				AppUtil.dismissProgress(activity);
+				showChoices(target == 0 ? "您的起点数据" : "您的终点数据", names,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								applyAddress(target, (String) names.get(which));
+							}
+						});
+			}
 			break;
 
 		case 1: // '\001'
@@ -111,15 +116,8 @@
 					for (; i < pois.size(); i++) {
 						lineList.add(((PoiItem) pois.get(i)).b());
 					}
-					new AlertDialog.Builder(activity)
-							.setTitle("您的起点数据")
-							.setAdapter(
-									new ArrayAdapter(
-											activity,
-											android.R.layout.select_dialog_item,
-											lineList),
-									new StartPoiClickListener(this, pois,
-											lineList)).show();
+					showChoices("您的起点数据", lineList,
+							new StartPoiClickListener(this, pois, lineList));
 				} else {
 					AppUtil.showToast(activity, "抱歉，未找到结果");
 				}
@@ -143,15 +141,8 @@
 					for (; j < pois.size(); j++) {
 						lineList.add(((PoiItem) pois.get(j)).b());
 					}
-					new AlertDialog.Builder(activity)
-							.setTitle("您的终点数据")
-							.setAdapter(
-									new ArrayAdapter(
-											activity,
-											android.R.layout.select_dialog_item,
-											lineList),
-									new EndPoiClickListener(this, pois, lineList))
-							.show();
+					showChoices("您的终点数据", lineList,
+							new EndPoiClickListener(this, pois, lineList));
 				} else {
 					AppUtil.showToast(activity, "抱歉，未找到结果");
 				}
@@ -175,4 +166,45 @@
 			break;
 		}
 	}
+
+	// Joins admin area, locality, sub-locality and feature name, skipping a null locality or
+	// sub-locality.
+	private static String formatAddress(Address address) {
+		address.getPremises();
+		String text = address.getAdminArea();
+		if (address.getLocality() != null) {
+			text = (new StringBuilder(String.valueOf(text)))
+					.append(address.getLocality()).toString();
+		}
+		if (address.getSubLocality() != null) {
+			text = (new StringBuilder(String.valueOf(text)))
+					.append(address.getSubLocality()).toString();
+		}
+		return (new StringBuilder(String.valueOf(text)))
+				.append(address.getFeatureName()).toString();
+	}
+
+	// Writes the text into the start input (target 0) or the end input (target 1) and clears
+	// the matching ready flag. Any other target is ignored.
+	private void applyAddress(int target, String text) {
+		if (target == 0) {
+			activity.mapReady = false;
+			activity.startInput.setText(text);
+		} else if (target == 1) {
+			activity.locationReady = false;
+			activity.endInput.setText(text);
+		}
+	}
+
+	// Shows a dialog whose rows are lineList; the listener receives the index of the chosen row.
+	private void showChoices(String title, List lineList,
+			DialogInterface.OnClickListener listener) {
+		new AlertDialog.Builder(activity)
+				.setTitle(title)
+				.setAdapter(
+						new ArrayAdapter(
+								activity,
+								android.R.layout.select_dialog_item,
+								lineList), listener).show();
+	}
 }
